When a finished Java compile result lists the same annotation processor more than once, we store a separate execution for each entry, all with the same processor id and task id. Anyone reading the data then sees several partial times for one processor in one task and has to add them up. Please record a single execution per processor for each compile result, carrying the total of its reported milliseconds, in the order the processors first appear. Results that list each processor once should record what they do today.

Today the loop over `processorDetails` treats every detail as its own execution. It asks the collector for an id based on `AnnotationProcessorKey.from(detail)`, builds an `AnnotationProcessorExecution_1_0` from that id, the task id and `detail.getExecutionTimeInMillis()`, and hands it to `addExecution` straight away. Nothing compares one detail with the next. If two details map to the same key, the registry probably returns the same id for both, and the task ends up with two executions that differ only in their time. The record has no field that would tell them apart, so the split carries no meaning a reader could use.

Take a result for task 42 that reports processor A with 120 ms, processor B with 30 ms and then A again with 45 ms, and suppose A has id 7 and B has id 8. The present lines store three executions: 7 with 120, 8 with 30 and 7 with 45. What I want is two: 7 with 165 and 8 with 30. For a result with just A at 120 and B at 30, both versions store 7 with 120 followed by 8 with 30, so the ordinary case records the same values in the same order.

I group by the id the collector returns and not by the key object. The id is what goes into the execution, so two details belong together exactly when their ids match, and I add no second notion of processor identity. It also means the registry still gets one `getOrCreateId` call per detail, in list order, with the finish time. Summing is the right combination because each figure is time spent in that processor; keeping the largest or the last one would lose time that was actually reported.

The totals could live inside the collector, but it receives executions from many compile results, and merging there would have to consider task ids and how executions are later bundled. Here the scope is one result, which is where the repetition arises. If a single task runs several compile operations, each still contributes its own execution; I leave that alone because those are separate compilations. A small private helper does the totalling, so the listener body stays short: compute the totals, then store them.

Order matters a little, so I use a `LinkedHashMap`: executions come out in the order their processors are first reported, and a plain `HashMap` would give that up. Two things shift slightly. All ids of a result are now requested before its first execution is stored, where previously the two calls alternated; since executions are bundled later, I expect that to be harmless, but it should be checked against the collector. The finish time is also read once per result, even when the list is empty, and an empty list still stores nothing. `JavaCompileEvents` calls `register` with the operation registry and the collector, and that call needs no change.

The header comment says each detail is stored as an execution, which stops being true, so it has to describe the combined total. A test should feed the A, B, A result and expect exactly two executions with times 165 and 30, in that order and with the same task id. A second case with distinct processors should pin one execution each with unaltered times, and a third should send two compile results naming the same processor and expect two executions, so nobody later widens the merging by accident.

@@ -1,8 +1,9 @@
 /*
  * Records annotation processor executions from finished Java compile operations. Each processor
  * detail in a compile result is keyed by AnnotationProcessorKey and given an id by the collector's
- * IdRegistry. It is then stored as an execution linking the processor id, the owning task id and
- * the reported time in milliseconds; the collector later bundles these through buildData.
+ * IdRegistry. Details of one result that share a processor id are combined, so each processor is
+ * stored as a single execution linking the processor id, the owning task id and the total reported
+ * time in milliseconds; the collector later bundles these through buildData.
  */
 package com.torronix.scan.plugin.internal.javabuild;
 
@@ -13,7 +14,9 @@
 import com.torronix.scan.plugin.internal.operations.api.OperationRegistry;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.gradle.api.internal.tasks.compile.CompileJavaBuildOperationType;
 
@@ -37,21 +40,36 @@
                 // from this result shares this task id.
                 long taskId = ctx.require(TaskRef.class).id;
 
-                for (CompileJavaBuildOperationType.Result.AnnotationProcessorDetails detail : processorDetails) {
-                    // All details of one result use the operation's finish time, which is passed
-                    // to the registry alongside each processor key.
-                    Timestamp timestamp = ctx.finishTime();
-                    long processorId = processorCollector.getOrCreateId(AnnotationProcessorKey.from(detail), timestamp);
+                // All details of one result use the operation's finish time, which is passed
+                // to the registry alongside each processor key.
+                Map<Long, Long> executionTimes = totalExecutionTimes(processorCollector, processorDetails, ctx.finishTime());
+
+                for (Map.Entry<Long, Long> entry : executionTimes.entrySet()) {
                     AnnotationProcessorExecution_1_0 execution = new AnnotationProcessorExecution_1_0(
-                        processorId,
+                        entry.getKey(),
                         taskId,
-                        detail.getExecutionTimeInMillis()
+                        entry.getValue()
                     );
                     processorCollector.addExecution(execution);
                 }
             });
     }
 
+    // Sums the reported milliseconds per processor id, in the order the processors first appear.
+    private static Map<Long, Long> totalExecutionTimes(
+        AnnotationProcessorCollector processorCollector,
+        List<CompileJavaBuildOperationType.Result.AnnotationProcessorDetails> processorDetails,
+        Timestamp timestamp
+    ) {
+        Map<Long, Long> executionTimes = new LinkedHashMap<>();
+        for (CompileJavaBuildOperationType.Result.AnnotationProcessorDetails detail : processorDetails) {
+            long processorId = processorCollector.getOrCreateId(AnnotationProcessorKey.from(detail), timestamp);
+            long executionTime = detail.getExecutionTimeInMillis();
+            executionTimes.merge(processorId, executionTime, Long::sum);
+        }
+        return executionTimes;
+    }
+
     private AnnotationProcessorEvents() {
     }
 
